When Flutter calls setNotifySwitchConfig with more than one notification switch in the same call, only the first one is saved. The others are dropped, yet the reply looks like that of a complete update, so the app and the stored configuration can disagree. Every switch in the call should be applied, with a single reply that does not report success if one of them failed.

The setNotifySwitchConfig branch reads three optional booleans, spotTradeSuccessPush, spotStopTakePush and swapTradeSuccessPush, and then walks an if / else-if chain over them. The chain stops at the first non-null value, so at most one switch reaches SettingBridge.setNotifySwitchConfig. Nothing tells Flutter that the remaining arguments were ignored, because the reply comes from the one switch that was handled.

The chain probably exists because SettingBridge.setNotifySwitchConfig takes the MethodChannel.Result and answers it itself. Turning the chain into three independent ifs would therefore be wrong: two switches would answer the same Result twice, and Flutter rejects a second reply. I need to apply all the values while the real Result is still answered once. I could start all the updates together and count their replies, but these updates probably go to a server, and overlapping writes to one configuration are harder to reason about. Running them one after another keeps the existing order and makes the outcome easy to define.

So I collect the non-null switches in the present order and hand them to a private helper. For every switch but the last, the helper passes an intermediate Result, and a successful reply to it starts the next switch. The last switch receives the real Result, so its reply reaches Flutter untouched. If an earlier switch replies with an error, with notImplemented or with false, that reply is forwarded and the remaining switches are not attempted. I treat false as a failure because this branch already uses it when nothing is applied; whether SettingBridge also replies false on a failed update still has to be checked. A switch saved before the failure stays saved, since there is no rollback.

Take a call with spotTradeSuccessPush = true and spotStopTakePush = false. Today only spotTradeSuccessPush is written, and spotStopTakePush keeps its old value. With the new logic spotTradeSuccessPush is written first, then spotStopTakePush is written as false, and Flutter receives the reply to the second update. The false here is a switch value, not a missing one, so the filter has to test for null and not for truth. A call with only swapTradeSuccessPush = true goes straight to SettingBridge with the real Result, exactly as now, and a call with no switches still replies false.

A test should pin down that two or three switches are all applied in order with exactly one reply, that a switch set to false is not skipped, and that an error or a false reply from the first switch prevents the second from being sent and reaches Flutter once. It should also cover the single-switch and empty calls, because their behaviour must not move. The comment above the chain describes the dropping of later switches, so it has to change along with the logic.

@@ -287,15 +287,15 @@
                     val spotStopTakePush = call.argument<Boolean>("spotStopTakePush")
                     val swapTradeSuccessPush = call.argument<Boolean>("swapTradeSuccessPush")
 
-                    // Only the first non-null switch, checked in this order, is applied. If
-                    // Flutter sends both spotTradeSuccessPush and spotStopTakePush, only
-                    // spotTradeSuccessPush is written. If it sends none, the reply is false.
-                    if (spotTradeSuccessPush != null) {
-                        SettingBridge.setNotifySwitchConfig("spotTradeSuccessPush", spotTradeSuccessPush, result)
-                    } else if (spotStopTakePush != null) {
-                        SettingBridge.setNotifySwitchConfig("spotStopTakePush", spotStopTakePush, result)
-                    } else if (swapTradeSuccessPush != null) {
-                        SettingBridge.setNotifySwitchConfig("swapTradeSuccessPush", swapTradeSuccessPush, result)
+                    // Every non-null switch is applied, in this order, and the Result is answered
+                    // once. If Flutter sends none, the reply is false.
+                    val switches = listOf(
+                        "spotTradeSuccessPush" to spotTradeSuccessPush,
+                        "spotStopTakePush" to spotStopTakePush,
+                        "swapTradeSuccessPush" to swapTradeSuccessPush
+                    ).mapNotNull { (key, enabled) -> enabled?.let { key to it } }
+                    if (switches.isNotEmpty()) {
+                        applyNotifySwitches(switches, result)
                     } else {
                         result.success(false)
                     }
@@ -713,6 +713,33 @@
             // before a branch hands off to asynchronous work.
             result.error("Exception encountered", call.method, e)
         }
+    }
+
+    /**
+     * Applies the switches one after another; the list must not be empty. The last switch answers
+     * the Result itself. If an earlier one replies with false or an error, that reply is forwarded
+     * and the remaining switches are not attempted.
+     */
+    private fun applyNotifySwitches(switches: List<Pair<String, Boolean>>, result: MethodChannel.Result) {
+        val (key, enabled) = switches.first()
+        val remaining = switches.drop(1)
+        if (remaining.isEmpty()) {
+            SettingBridge.setNotifySwitchConfig(key, enabled, result)
+            return
+        }
+        SettingBridge.setNotifySwitchConfig(key, enabled, object : MethodChannel.Result {
+            override fun success(value: Any?) {
+                if (value == false) result.success(value) else applyNotifySwitches(remaining, result)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                result.error(errorCode, errorMessage, errorDetails)
+            }
+
+            override fun notImplemented() {
+                result.notImplemented()
+            }
+        })
     }
 
     /**
